The positive button of the dialog accepts a click as soon as the dialog appears. For prompts that need real attention, such as confirming a login or granting a permission, a stray tap can confirm before the user has read anything. Callers should be able to ask for a wait of a few seconds, during which the positive button is disabled and shows the seconds left after its text. The wait should apply each time the dialog is shown and advance only while the dialog is started. The negative button stays usable, and dialogs that ask for no wait behave as before.

In the present code the positive button has only two states. If positiveText is null or empty the button is GONE, and otherwise it is VISIBLE with exactly that text. Nothing in that branch touches its enabled state, so the button can be pressed as soon as it is visible. The file comment says that a button click runs its stored lambda and then dismisses the dialog unless autoDismiss was turned off. One early tap can therefore confirm the action and remove the message together.

That matters because of what the dialog is used for. QrcodeAcceptFragment sets 确认登录 as its positive button, and ForcePermissionFragment sets its message and both buttons from onViewCreated. A caller could build a timer around setPositiveButton by calling it again with a new text every second, but it would still have no setter to disable the button. Each caller would also have to handle the lifecycle itself, so the wait belongs in the base dialog.

I keep two numbers. positiveDelaySeconds is what the caller asked for, and positiveSecondsLeft is what remains in the current showing. With only one number, the count would be used up after the first showing, and an instance shown a second time would have no wait. onCreate runs once per showing of the dialog, so copying the first number into the second there gives every showing its full wait.

The setter also fills positiveSecondsLeft directly. This is needed because subclasses configure themselves in onViewCreated, which runs after onCreate. If only onCreate did the copy, a wait requested from onViewCreated would be ignored for that showing. Setting both numbers makes the call work before show, during view creation and while the dialog is on screen, where it restarts the wait from the new value.

For the clock I count ticks of 1000 ms and do not compare against a deadline. With a deadline, the wait could run out while the app is in the background, and the user would return to an enabled button without having seen the message for the requested time. With ticks, onStop cancels the pending Runnable and onStart posts a new one, so the count stands still in between. The second that was interrupted starts over, so the wait can become slightly longer but never shorter.

The tick is posted through btnPositive with postDelayed. A Handler on the main looper would also work, but as a field it would touch Looper whenever the fragment is constructed. UiDialogsTest builds the dialog with newInstance under src/test, and whether that environment supports Looper would have to be checked. Posting on the button avoids the question and needs no new import. Before the view exists, btnPositive is null and scheduling does nothing.

schedulePositiveTick always removes the pending callback before it may post another. onStart, the setter and the tick itself all call it, so without the removal two Runnables could run at once and the count would drop twice as fast. The isDialogStarted flag is needed as well, because the setter may be called while the dialog is stopped. In that case the new value is stored, and counting waits for the next onStart.

I considered reading the fragment's lifecycle state in place of a flag. The trouble is that the state moves to STARTED only after onStart returns. A subclass that calls the setter in its own onStart, after super.onStart, would still see the earlier state, no tick would be posted and the button would stay disabled. A boolean set inside onStart does not have that gap.

The positive button part of refreshView moves into its own function, refreshPositiveButton. Otherwise every tick would go through the whole of refreshView, which serves the other views too, although only one label has changed. refreshView calls the new function at the point where the old block stood, so the existing setters still update the positive button. The visibility rule for null and empty text stays the same.

Take a positive text of "OK" and a wait of 3 seconds. Today the button reads "OK" and is never disabled by this code. With the new lines it first reads "OK (3s)" and is disabled. Each tick then lowers the number, giving "OK (2s)" and "OK (1s)", and the third tick brings positiveSecondsLeft to 0, restores plain "OK" and enables the button. Without a requested wait, positiveSecondsLeft is 0, so the text is positiveText itself, exactly as now.

The suffix is appended with TextUtils.concat because positiveText is a CharSequence. A string template would flatten it to a plain String and drop any styling the caller put on the label for the length of the wait. concat runs only in the branch where the text is not empty, so it never receives a null. If the text changes during the wait, refreshPositiveButton reads the new positiveText and adds the current count to it.

I am careful with the enabled state. refreshPositiveButton sets isEnabled only when positiveDelaySeconds is above 0. If it always wrote true for dialogs without a wait, a subclass that disables the button for its own reasons would find it enabled again after any setter call. The cost is one special case. When a running wait is switched off with 0, refreshPositiveButton skips the enabled state, so the setter has to enable the button itself. A negative argument is treated as 0 through coerceAtLeast.

The negative button is left out on purpose, since the aim is to delay agreement and not to trap the user. The remaining count is not saved either. The texts and lambdas are plain fields too, so an instance that the system recreates starts without them and would have nothing useful to count for. How the disabled button looks probably depends on the layout's button styling, and that is worth a glance, but the seconds in the label explain the state in any case.

Tests should pin down the label and isEnabled at the start, after each second and at 0, for a wait requested before show and for one requested in onViewCreated. They should also cover a stop and start in the middle of the wait, a second showing of the same instance, switching the wait off while it runs, and a dialog with no wait whose button was disabled from outside. The assertions should read isEnabled and not rely on performClick, because performClick calls the listener even on a disabled view.

@@ -6,6 +6,8 @@
  * initView has looked them up, so values set before showing are applied at inflation. onStart then
  * applies outside-touch cancellation, window blur and full-screen system UI flags. A button click
  * runs its stored lambda first and then dismisses the dialog unless autoDismiss was turned off.
+ * Callers can also make the user wait before confirming: the positive button is then disabled and
+ * shows the seconds left, which count down only between onStart and onStop.
  */
 package com.selteto.ui.fragment
 
@@ -48,6 +50,20 @@
     private var autoDismiss: Boolean = true
 
     /**
+     * Seconds the positive button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private var positiveDelaySeconds = 0
+    /**
+     * Seconds still to wait in the current showing; the button is released when this reaches 0.
+     */
+    private var positiveSecondsLeft = 0
+    /**
+     * True between onStart and onStop, the only time in which the wait may advance.
+     */
+    private var isDialogStarted = false
+    private val positiveTick = Runnable { onPositiveTick() }
+
+    /**
      * These stay null until initView runs, which is what turns refreshView into a no-op before
      * inflation.
      */
@@ -64,6 +80,8 @@
         // STYLE_NO_TITLE removes the platform title area, so only the layout's own tv_title shows
         // a title.
         setStyle(STYLE_NO_TITLE, R.style.BambooDialog)
+        // onCreate runs once per showing, so an instance that is shown again waits in full again.
+        positiveSecondsLeft = positiveDelaySeconds
     }
 
     override fun onCreateView(
@@ -99,6 +117,33 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
+        isDialogStarted = true
+        schedulePositiveTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag cleared this only removes the pending tick, so the wait stands still until
+        // the next onStart.
+        isDialogStarted = false
+        schedulePositiveTick()
+    }
+
+    /**
+     * Posts the next one-second tick if there is still time to wait. The pending tick is removed
+     * first, so repeated calls never leave two of them running.
+     */
+    private fun schedulePositiveTick() {
+        btnPositive?.removeCallbacks(positiveTick)
+        if (isDialogStarted && positiveSecondsLeft > 0) {
+            btnPositive?.postDelayed(positiveTick, 1000L)
+        }
+    }
+
+    private fun onPositiveTick() {
+        positiveSecondsLeft--
+        refreshPositiveButton()
+        schedulePositiveTick()
     }
 
     private fun applyBackgroundBlur() {
@@ -184,13 +229,28 @@
             }
         }
 
-        if (btnPositive != null) {
-            if (TextUtils.isEmpty(positiveText)) {
-                btnPositive?.visibility = View.GONE
+        refreshPositiveButton()
+    }
+
+    /**
+     * Separate from refreshView so that a tick of the wait rewrites this button only.
+     */
+    private fun refreshPositiveButton() {
+        val button = btnPositive ?: return
+        if (TextUtils.isEmpty(positiveText)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            // concat keeps any spans of the caller's text, which a string template would drop.
+            button.text = if (positiveSecondsLeft > 0) {
+                TextUtils.concat(positiveText, " (${positiveSecondsLeft}s)")
             } else {
-                btnPositive?.visibility = View.VISIBLE
-                btnPositive?.text = positiveText
-            }
+                positiveText
+            }
+        }
+        // Without a wait the enabled state is left alone, in case a subclass controls it.
+        if (positiveDelaySeconds > 0) {
+            button.isEnabled = positiveSecondsLeft == 0
         }
     }
 
@@ -220,6 +280,24 @@
         this.positiveText = text
         this.onPositiveClick = onClick
         refreshView()
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text; 0 or less turns the wait off. A call while the
+     * dialog is on screen starts the wait again from the new value.
+     */
+    fun setPositiveButtonDelay(seconds: Int): BambooAlertDialogFragment {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        positiveSecondsLeft = positiveDelaySeconds
+        // refreshPositiveButton skips the enabled state when there is no wait, so turning off a
+        // running wait has to release the button here.
+        if (positiveDelaySeconds == 0) {
+            btnPositive?.isEnabled = true
+        }
+        refreshPositiveButton()
+        schedulePositiveTick()
         return this
     }
 
